The domain field in the access parameters dialog rejects values that differ from a valid FQDN only by leading or trailing whitespace, such as a name pasted with a trailing space. Users get a domain error for input that looks correct. The dialog should ignore surrounding whitespace in the domain when validating it and should save the domain without it.

In `validateParams`, the domain panel's value comes straight from `panel.getCyberixValueFromControl()`. That raw string goes to `RoleTools.isFQDN`, to the `fqdn.isEmpty()` tests and to `DomainUtils.checkDomainsAfterEdit`. No step normalises it. A pasted " example.org " probably fails `isFQDN` because of the spaces. At the tree root it then gets the root message, and elsewhere it gets `system.tree.device.parameter.domain.message`, even though the name itself is fine. `getResult` leaves the domain item from the superclass unchanged, so a value that did get through would also be stored with its padding.

The trimming has to happen in two places, and they must agree. In `validateParams`, I trim `fqdn` right after reading it, so every check after it sees the same normalised value. In `getResult`, I look up the item whose name equals `CommonLanguageLabel.DOMAIN.getName()`, the same test `validateParams` uses, and replace its value with the trimmed one. Trimming only during validation would be wrong: the dialog would accept " example.org " and then save the padded string. Trimming only in `getResult` would be wrong as well, because validation would still reject the input first. I use `StringUtils.trim` in validation because it keeps a null as null. A null value then follows the same path as today instead of becoming an empty string that passes the non-root format check. In `getResult`, I only rewrite the value when it is a string that actually changes under `trim()`, so untouched values keep their identity.

Edge cases follow from the existing conditions. A whitespace-only value outside the root used to fail, since `!isFQDN` and `!isEmpty()` were both true. After trimming it becomes "", so it passes the format check, goes to `checkDomainsAfterEdit` as "", and is saved as "". That matches how an empty field already behaves. At the root, "" still fails through `fqdn.isEmpty()`, with the same root message as before. The full-name stamp, the EsrMode rules and the other fields do not change. Trimming runs after `isChanged` is computed, so a whitespace-only edit still counts as a change, as the item flags report it. Callers that use `addButtonsInMiddle` see no difference.

Two examples. Away from the root, " example.org " currently produces the generic domain error and `result` is false. With the change, validation checks "example.org", which passes, and `getResult` returns the domain item with value "example.org". At the root, "  " currently fails with the root message, and it still does after the change because the trimmed value is empty.

A test should cover four things: a padded valid domain validates at the root and elsewhere, `getResult` returns it without the padding, a whitespace-only domain at the root still fails, and a non-domain field with spaces keeps its value unchanged in the result. The OK handler probably calls `validateParams` before `getResult`, so both parts should be exercised together.

@@ -50,6 +50,17 @@
             fullName.setValue(Par.USER.getFullName());
             fullName.setOldValue("");
         }
+        // Surrounding whitespace in the domain is not part of the name: store it trimmed, the same
+        // way validateParams() checks it.
+        result.stream().filter(p -> CommonLanguageLabel.DOMAIN.getName().equals(p.getName())).findAny().ifPresent(domain -> {
+            Object value = domain.getValue();
+            if (value instanceof String) {
+                String trimmed = ((String) value).trim();
+                if (!trimmed.equals(value)) {
+                    domain.setValue(trimmed);
+                }
+            }
+        });
         // в режимах StationLocalSoftGRE и StationL2 OttMode должен быть None,
         // в режиме StationLocalSoftGRE также отключается BrasService
         result.stream().filter(p->"EsrMode".equals(p.getName())).findAny().ifPresent(esrMode->{
@@ -101,9 +112,12 @@
 			if (CommonLanguageLabel.DOMAIN.getName().equals(item.getName())) {
 				// Проверка корректности фцкнального домена
 				try {
-					String fqdn = panel.getCyberixValueFromControl();
+					// Leading and trailing whitespace is ignored, so a pasted " example.org " is
+					// checked as "example.org". A null value stays null.
+					String fqdn = StringUtils.trim(panel.getCyberixValueFromControl());
 					// At the root, an empty or non-FQDN value fails. Elsewhere an empty value
-					// passes the format check and only a non-empty invalid value fails.
+					// (including one that was only whitespace) passes the format check and only a
+					// non-empty invalid value fails.
 					if (curObj != null && curObj.isRoot() && (!RoleTools.isFQDN(fqdn) || fqdn.isEmpty())) {
 						// В корне FQDN обязан быть
 						String err = Msg.getMessage("system.tree.device.parameter.domain.root.message");
